Binding a reply row does more work than the row needs. Each bind creates fresh click handlers for the delete and reply actions, formats the author id twice, and hides the delete action before possibly showing it again, even on a recycled row that already showed it. Binding runs while the user scrolls, so this repeated work lands where it hurts most. Make binding a reply row cheaper. Everything visible must stay as it is: delete appears only on the logged-in user's replies, and taps report the same id, nickname and position as today.

onBindViewHolder runs each time a row comes into view or is refreshed, so whatever it does is paid for repeatedly during a scroll. Three pieces of its work are avoidable. It calls setOnClickListener on tvDelete and tvReply with new lambdas, it calls CommonUtils.formatNull on getBelongsId once for the show name and again for the ownership check, and it sets tvDelete to GONE unconditionally before setting it to VISIBLE for the user's own replies. None of these is large alone, but none gives the row anything it lacks otherwise.

The handlers are rebuilt because they capture commentsBean and mPosition, which differ per bind. That makes two capturing objects per bind, which become garbage as soon as the holder is reused. The holder already has a pattern that avoids this: mPosition is stored on it because the avatar handler is created once in the constructor and has to find its current row. The delete and reply handlers can work the same way, created once per holder and reading what the last bind stored.

What they should read needs some care. The tempting route is mList.get(mPosition) at tap time, since the position is already on the holder. But the caller owns that list and may change it before the adapter is notified. If a row is bound to reply 101 at position 2 and the caller then removes an earlier element, a tap before the rebind would pick up a different reply, or run past the end of the list. The present lambdas hold on to the bean itself, so they still report 101 with position 2. To keep that, I store the bound bean on the holder in an mReply field next to mPosition, and both handlers take the id and nickname from there.

With that field, a tap gives the same arguments as before. For a reply with id 101 and nickname "Ann" bound at position 2, the present lines call onDelete(101, 2) or onReply(101, "Ann", 2), and so do the new ones. If the holder is then rebound to reply 205 at position 7, the present code swaps in two new lambdas, while the new code overwrites two fields and the existing handlers report 205 and 7. The listener is still looked up and checked for null at tap time, so one registered after the holders exist is still honoured.

The visibility change matters for recycled rows. Take a holder that last showed the user's own reply and is now bound to another of their replies. Today tvDelete goes from VISIBLE to GONE and back to VISIBLE, and each real change between those states makes the view request layout. Choosing the value first and setting it once means the view is asked for the state it already has, which costs next to nothing. When the next reply belongs to someone else, both versions end at GONE. The value still has to be set on every bind, so I reword the comment to say that instead of describing a reset.

The author id is simply formatted at the top of the bind, and the resulting string serves both getUserShowName and isLoginUser. Both receive the same value they receive now.

I considered remembering show names between binds, since that lookup is probably the heaviest call here. I leave it alone: a remembered name could go stale when the stored one changes, and nothing in this code says when to discard it. I also leave the emoji spans and the text-selection setup as they are, because whether initSelectAllTextHelper may run before the text is set would have to be checked first.

A test should bind one holder twice with different replies and check that delete and reply taps report the second reply's id, nickname and position. It should also change the list without rebinding and check that the bound reply is still the one reported. A third case should rebind a holder from an own reply to another user's and back, checking that delete is shown, hidden and shown again.

@@ -85,12 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int mPosition) {
 
         FriendCircleHolder myViewHolder = (FriendCircleHolder) holder;
-        // Saved on the holder because the avatar click handler is created once in the holder
+        // Saved on the holder because the click handlers are created once in the holder
         // constructor and must find the row it currently shows.
         myViewHolder.mPosition = mPosition;
         FriendCircleDetailsBean.CommentsBean.ReplyVOsBean commentsBean = mList.get(mPosition);
+        myViewHolder.mReply = commentsBean;
 
-        String showName = UserInfoUtils.getUserShowName(CommonUtils.formatNull(commentsBean.getBelongsId()));
+        String userId = CommonUtils.formatNull(commentsBean.getBelongsId());
+        String showName = UserInfoUtils.getUserShowName(userId);
         // "--" counts as no usable name, just like an empty result, so the nickname sent with the
         // reply is shown instead.
         if (!CommonUtils.isEmpty(showName) && !showName.equals("--")) {
@@ -100,14 +102,10 @@
         }
         ImageLoaderUtils.loadHeadImageGender(mContext, commentsBean.getBelongsHeadImgUrl(), myViewHolder.ivImage, commentsBean.getBelongsGender());
 
-        String userId = CommonUtils.formatNull(commentsBean.getBelongsId());
-
-        // Reset to hidden on every bind because holders are recycled; without this a row that once
-        // showed a delete button would keep it for another user's reply.
-        myViewHolder.tvDelete.setVisibility(View.GONE);
-        if (LoginUserUtils.isLoginUser(userId)) {
-            myViewHolder.tvDelete.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are recycled; without this a row that once showed a
+        // delete button would keep it for another user's reply. Set only once per bind so that a
+        // row which keeps its state does not request a needless layout.
+        myViewHolder.tvDelete.setVisibility(LoginUserUtils.isLoginUser(userId) ? View.VISIBLE : View.GONE);
 
         // Turns emoji markers in the raw content into image spans before setting the text.
         SpannableString spannableString = SpannableMaker.buildEmotionSpannable(mContext, commentsBean.getContent(), 0);
@@ -117,21 +115,6 @@
         // The publish time is turned into an interval text relative to now, so the label only
         // changes when the row is bound again.
         myViewHolder.tvTime.setText(DateFormatUtil.getIntervalTime(CommonUtils.formatNull(commentsBean.getPublishTime())));
-
-        // Both handlers are replaced on each bind and capture this bind's bean and position, so a
-        // recycled row always reports its current reply id.
-        myViewHolder.tvDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDelete(commentsBean.getId(), mPosition);
-            }
-        });
-
-        myViewHolder.tvReply.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Passes the reply's nickname, not the show name that may be displayed in tvName.
-                onItemClickListener.onReply(commentsBean.getId(), commentsBean.getBelongsNickName(), mPosition);
-            }
-        });
 
     }
 
@@ -145,9 +128,14 @@
     class FriendCircleHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Written by onBindViewHolder and read by the avatar click handler.
+         * Written by onBindViewHolder and read by the click handlers.
          */
         int mPosition;
+        /**
+         * The reply last bound to this row. The delete and reply handlers use it instead of
+         * mList, which the caller may change before the row is bound again.
+         */
+        FriendCircleDetailsBean.CommentsBean.ReplyVOsBean mReply;
         CircleImageView ivImage;
         TextView tvName;
         TextView tvTime;
@@ -170,6 +158,17 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvReply = itemView.findViewById(R.id.tv_reply);
             tvDelete = itemView.findViewById(R.id.tv_delete);
+            tvDelete.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDelete(mReply.getId(), mPosition);
+                }
+            });
+            tvReply.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    // Passes the reply's nickname, not the show name that may be displayed in tvName.
+                    onItemClickListener.onReply(mReply.getId(), mReply.getBelongsNickName(), mPosition);
+                }
+            });
         }
     }
 
